AdapterCompanies only ever creates ViewHolderCompanies rows, yet it presents itself as an adapter for any RecyclerView.ViewHolder and checks the holder's type again each time it binds a row. A holder of another type is skipped silently, so its row would keep stale content. Simplify this so that the adapter's declared holder type matches what it really creates. Rows, selection, click handling, filtering and the constructor's parameters must stay as they are. The only accepted difference is that a wrong holder no longer goes unnoticed.

AdapterCompanies extends MCBBaseSearchAdapter<RecyclerView.ViewHolder>, so both overrides work with the general holder type. onCreateViewHolder ignores viewType and always returns a ViewHolderCompanies, but its declared return type hides that. onBindViewHolder then has to recover the lost information with a when block whose single branch tests for ViewHolderCompanies. The root cause is the type argument in the class declaration, and the when block is only its consequence.

The awkward part of that when block is what it does with anything else. It is used as a statement and has no else branch, so a different holder is accepted and nothing is bound. The result would be a row showing whatever it showed before, with no hint of the reason. The branch also suggests to a reader that more than one kind of row exists here, although only one is ever created.

I will pass AdapterCompanies.ViewHolderCompanies as the type argument and narrow both overrides to match. The name has to be qualified in the supertype, because the nested name is not in scope there. A plain cast in onBindViewHolder, or an else branch that throws, would also end the silent skip. However, both would keep a runtime check for something the compiler can establish, and the misleading declaration would remain. With the right type argument the when block simply disappears, and the bind call follows directly from the list lookup. The declaration line is already very long and grows further, so I will put each constructor parameter on its own line, with order, names and the default for companySelectedId unchanged.

The cast of filteredList[position] to ServiceAgreementsData has to stay. It concerns the element type that the base class exposes, not the holder, and changing that would mean changing the base class. The comment above it is half about the holder check, so that half goes and the part about the filtered position and the cast remains. The holder class also has to stay public: Kotlin rejects a public class whose supertype mentions a less visible type. That is easy to trip over later, so a short comment on ViewHolderCompanies is worthwhile.

Take a filteredList with two agreements and a bind at position 1 with a ViewHolderCompanies. Today the is check succeeds and bind receives the second agreement and the position 1. Afterwards bind receives the same two arguments without the check. Now take a plain RecyclerView.ViewHolder at position 0. Today the when block matches nothing and the method returns. Afterwards Kotlin code that passes such a holder to this adapter does not compile, and a call through a loosely typed reference fails with a ClassCastException from the bridge method that the compiler generates. The one realistic way to get there is a RecycledViewPool shared with another adapter that uses the same view type. That is probably not done here, but it should be checked.

Existing users should not need changes. The binding adapter code constructs AdapterCompanies with three or four positional arguments, and the two fragments cast a RecyclerView's adapter to AdapterCompanies?. Neither depends on the type argument. The assumption that needs confirming is that MCBBaseSearchAdapter forwards its type parameter to RecyclerView.Adapter, which is probably the case, since the present overrides use exactly the type argument given to it.

The compiler covers most of this, so I do not see a need for many new tests. What a test should pin down is that, after filtering, the row at position 0 is bound to the first entry of filteredList and not to the first entry of the constructor's list. It should also check that isForSelectedCompany is true only for the row whose serviceAgreementId equals companySelectedId. Both hold before and after the change, which makes them suitable guards for a refactoring.

@@ -2,7 +2,8 @@
  * Shows a list of service agreements in a RecyclerView, one data-bound row per entry, with the
  * base search adapter holding the data and its filtered view. Rows are bound from filteredList, so
  * what appears follows the base class's filtering. Each row gets the shared click listener and a
- * flag that is true when its serviceAgreementId equals companySelectedId.
+ * flag that is true when its serviceAgreementId equals companySelectedId. There is one kind of row,
+ * so the adapter is typed to ViewHolderCompanies.
  */
 package com.dalbenia.smartapprove.companySelection.adapter
 
@@ -18,7 +19,12 @@
 import com.dalbenia.smartapprove.design.component.list.adapter.MCBBaseSearchAdapter
 import com.dalbenia.smartapprove.nodex.models.authentication.ServiceAgreementsData
 
-class AdapterCompanies(companies: List<ServiceAgreementsData>, private val onClickListener: ListenerOnClickCompany, companyFilterCompletion: ListenerSearchCompletion, private val companySelectedId: String = "") : MCBBaseSearchAdapter<RecyclerView.ViewHolder>(companyFilterCompletion), Filterable {
+class AdapterCompanies(
+    companies: List<ServiceAgreementsData>,
+    private val onClickListener: ListenerOnClickCompany,
+    companyFilterCompletion: ListenerSearchCompletion,
+    private val companySelectedId: String = ""
+) : MCBBaseSearchAdapter<AdapterCompanies.ViewHolderCompanies>(companyFilterCompletion), Filterable {
 
     init {
         // Hands the initial list to the base class when the adapter is built; this class keeps no
@@ -27,6 +33,8 @@
     }
 
 
+    // Has to stay public: it is the type argument of this public class's supertype, and Kotlin
+    // does not allow a less visible type there.
     inner class ViewHolderCompanies(val binding: FragmentCompaniesRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ServiceAgreementsData, position: Int) {
             binding.data = data
@@ -42,17 +50,14 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCompanies {
         return ViewHolderCompanies(FragmentCompaniesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ViewHolderCompanies is handled. The position indexes the filtered list, not the
-        // list given to the constructor, and the cast expects every entry to be a
-        // ServiceAgreementsData.
-        when (holder) {
-            is ViewHolderCompanies -> holder.bind(filteredList[position] as ServiceAgreementsData, position)
-        }
+    override fun onBindViewHolder(holder: ViewHolderCompanies, position: Int) {
+        // The position indexes the filtered list, not the list given to the constructor, and the
+        // cast expects every entry to be a ServiceAgreementsData.
+        holder.bind(filteredList[position] as ServiceAgreementsData, position)
     }
 
 
